Reloading the chat list can leave it broken. When anything goes wrong while image messages are scanned, such as one odd image message, the handler has already put the new messages into the adapter but never refreshes the list. The screen then shows stale rows against changed data, and the image list is left half built. Image messages with no remote URL also get a null entry in the image list, although only images with a URL are meant to be there. A reload should always refresh the list once the messages are swapped in. One bad message should only be left out of the image list.

Message 0 runs loadMessages. It reads all messages of the conversation, copies them into chatAdapter.messages and marks them read. Then it clears messageIds and walks the array, adding the remote URL of each plain image message. The only call to notifyDataSetChanged sits inside the loop's bound check. All of this lives in one try block whose catch just prints the stack trace.

That layout means a throw from any single message skips the refresh. The throw might be the cast of getBody() to EMImageMessageBody, or anything else inside the long condition. By then chatAdapter.messages already holds the new array. The adapter's count is probably derived from that array, so the ListView is left holding data that changed without notice. Android tends to fail on that later with an illegal-state error, or the list just shows the wrong rows. messageIds also stops wherever the loop died, so it matches neither the old nor the new message set.

The second weakness is in the URL test. The condition uses !"".equals(getRemoteUrl()), and "".equals(null) is false, so a null URL passes and null lands in messageIds. The comment says images whose remote URL is empty are left out. A missing URL is exactly the case that should be excluded, and code reading messageIds will probably not expect a null.

I want two guarantees. Once the array has been swapped, the list hears about it no matter what. And a problem with one message costs only that message. So I split the work. Reading the conversation stays guarded as before: if getAllMessages fails, nothing is swapped and there is nothing to refresh, which matches today. After the swap, the clear and the scan run in a try whose finally calls notifyDataSetChanged exactly once. The per-message test moves into a small helper that returns the URL to keep or null, and it catches its own exceptions. A bad message is then skipped and printed, and the loop goes on. The helper checks the URL for both null and the empty string.

I considered simply moving notifyDataSetChanged after the try/catch. That fixes the stale list but still throws away every URL after the first bad message. A per-message catch inside the old one-line condition would work too, but it makes an already long condition harder to read. The helper keeps each exclusion rule on its own line: null message, non-image type, a system_content value, and a missing or empty URL. The endless for loop whose only exit is the bound check goes away, so its comment must go too. I also rewrite the header sentence that says an exception skips the refresh.

Edge cases stay as they were. An empty conversation gives an empty array, nothing is added, and the list is refreshed, the same as today. The clear still runs only when messageIds is non-null and non-empty. If messageIds were null, add would still throw, but now the finally still refreshes the list. markAllMessagesAsRead still runs before the scan. Cases 1 and 2 are untouched.

Take twelve messages where message 5 is an image whose body reports a null remote URL. Today null is added to messageIds, and the eleven others are handled normally. With the new lines message 5 is skipped and messageIds holds only real URLs. Now suppose message 3 has type IMAGE but a body that is not an EMImageMessageBody. Today the cast throws at index 3 and the catch prints it. messageIds then holds only the URLs from messages 0 to 2, the twelve-row array is in the adapter, and the list is never told. With the new lines the helper prints and returns null for message 3, the URLs from messages 4 to 11 are still collected, and notifyDataSetChanged runs once at the end.

A test should feed a conversation mixing plain images, images with system_content, one with a null URL, one with an empty URL and one whose body cast fails. It should check that messageIds holds exactly the plain images' URLs in message order, and that notifyDataSetChanged is called once per reload even when a message throws.

@@ -2,9 +2,10 @@
  * Main-thread Handler that drives the chat list held by ChatMessageAdapter. Message 0 copies every
  * message of the conversation into the adapter's array and marks them read. It then rebuilds
  * messageIds from the remote URLs of image messages that have no system_content attribute and a
- * non-empty URL, and refreshes the list. Message 1 scrolls to the last message, and message 2
- * scrolls to the row given in arg1. Any exception during a reload is printed and skips the
- * refresh.
+ * non-null, non-empty URL, and refreshes the list. Message 1 scrolls to the last message, and
+ * message 2 scrolls to the row given in arg1. If the conversation cannot be read, nothing changes.
+ * Once the array has been replaced the list is always refreshed; a message that fails to be
+ * scanned is printed and left out of messageIds.
  */
 package com.ixlelin.zfw.ui.activity.customerchat;
 
@@ -25,31 +26,31 @@
     }
 
     private void loadMessages() {
+        List<EMMessage> allMessages;
         try {
-            List<EMMessage> allMessages = chatAdapter.conversation.getAllMessages();
+            allMessages = chatAdapter.conversation.getAllMessages();
             chatAdapter.messages = allMessages.toArray(new EMMessage[allMessages.size()]);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        try {
             chatAdapter.conversation.markAllMessagesAsRead();
             // Clearing before the loop keeps each reload from appending the same URLs again.
             if ((chatAdapter.messageIds != null) && (chatAdapter.messageIds.size() > 0)) {
                 chatAdapter.messageIds.clear();
             }
-            // The loop only ends through this bound check, which refreshes the adapter once after
-            // the last message has been scanned.
-            for (int i = 0; ; i++) {
-                if (i >= chatAdapter.messages.length) {
-                    chatAdapter.notifyDataSetChanged();
-                    return;
-                }
-                EMMessage message = chatAdapter.messages[i];
-                // Non-image messages, image messages carrying a system_content value, and images
-                // whose remote URL is empty are all left out of messageIds.
-                if ((message != null) && (message.getType() == EMMessage.Type.IMAGE) && (StringUtils.isEmpty(message.getStringAttribute("system_content", ""))) && (!"".equals(((EMImageMessageBody) message.getBody()).getRemoteUrl()))) {
-                    String remoteUrl = ((EMImageMessageBody) message.getBody()).getRemoteUrl();
+            for (EMMessage message : chatAdapter.messages) {
+                String remoteUrl = getImageUrl(message);
+                if (remoteUrl != null) {
                     chatAdapter.messageIds.add(remoteUrl);
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // The array has already been replaced, so the list must be told even if the scan failed.
+            chatAdapter.notifyDataSetChanged();
         }
     }
 
@@ -74,4 +75,23 @@
                 break;
         }
     }
+
+    // Returns the remote URL of a plain image message, or null for non-image messages, image
+    // messages carrying a system_content value, images without a remote URL, and any message
+    // that cannot be read.
+    private String getImageUrl(EMMessage message) {
+        try {
+            if ((message == null) || (message.getType() != EMMessage.Type.IMAGE)) {
+                return null;
+            }
+            if (!StringUtils.isEmpty(message.getStringAttribute("system_content", ""))) {
+                return null;
+            }
+            String remoteUrl = ((EMImageMessageBody) message.getBody()).getRemoteUrl();
+            return ((remoteUrl == null) || "".equals(remoteUrl)) ? null : remoteUrl;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
